When the target HUD is configured with no head, no name and no ping, the health section is drawn 6 units lower than the space the panel reserves for it. The HP text or heart rows then eat most of the bottom padding and can look cramped against the panel's edge. The health section should start exactly where the sizing pass expects, for both the text and heart styles.

The panel height is built from the top section height `topH`, the bottom section height `botH`, a 6-unit gap and 16 units of padding. The gap is conditional: `contentH` only gets the extra 6 when `topH > 0 && botH > 0`. Since `botH` is always at least 10 or 12, that really means the gap exists only when the top section has something in it. Drawing does not follow the same rule. `render` places the HP text at `heartsY = curY + topH + 6f`, and `renderItems` places the heart rows at `curY + savedTopH + 6f`. Both add the 6 unconditionally. So when `topH` is 0 the health section is pushed down by a gap the box never made room for.

Here is a concrete case in text mode with head, name and ping all off. `topH` is 0, so `contentH` is 0 + 12 + 16 = 28. Today `heartsY` is 8 + 0 + 6 = 14. The 12-unit text runs from 14 to 26, leaving 2 units of bottom padding instead of 8. In hearts mode with 12 hearts, `botH` is 20 and `contentH` is 36. The second row starts at 24 and its 9-unit quad ends at 33, leaving 3 units. With the gap made conditional, `heartsY` becomes 8. The text spans 8 to 20 and the heart rows end at 27, giving the intended 8 and 9 units of margin. When `topH` is positive nothing changes: a head gives 8 + 24 + 6 = 38 before and after.

I considered the opposite fix, always reserving the gap in `contentH`. That would leave a 6-unit hole at the top of a panel that shows only health, which is worse than today's cramped bottom. The sizing rule already expresses the right intent, so the draw positions should follow it. Another option is to compute `heartsY` once in `render` and save it for `renderItems` in a new field. That would remove the duplication, but it adds state to the save/restore set. The formula is tiny and the existing comment already explains that the two copies must agree. I keep the two expressions and make them identical, with the same `topH > 0` test the size pass uses.

Both places must change together. `render` draws the HP text, and `renderItems` draws the empty, filled and absorption hearts from the same `heartsY`. Fixing only one would leave one health style misplaced. `curY` is not touched by the head block in `renderItems`, only `curX` is, so `heartsY` still comes from the same origin as in `render`. The comment above the `render` copy should say why the gap is conditional, so nobody reintroduces the constant.

A test should build a layout with `topH` of 0 and check two things. The HP text's y plus its 12-unit height must stay 8 units above the bottom of the content area. The last heart row must stay inside that area too. A case with a head should confirm the position is still 38 units below the header.

@@ -184,9 +184,11 @@
             r.drawText(pingStr, (x + textStartX) * scale, (y + headerH + textStartY) * scale, 10f * scale, pingColor, theme.fontMedium);
         }
 
-        // The same formula appears in renderItems, so the HP text and the heart rows start at the
-        // height the size pass reserved.
-        float heartsY = curY + topH + 6f;
+        // The 6-unit gap below the top section is only reserved in contentH when that section has
+        // content, so it is only added here under the same condition. The same formula appears in
+        // renderItems, so the HP text and the heart rows start at the height the size pass
+        // reserved.
+        float heartsY = curY + topH + (topH > 0 ? 6f : 0f);
 
         if (!"Hearts".equals(healthType)) {
             // Java adds the two ints before appending the suffix, so 15 health and 4 absorption
@@ -270,7 +272,8 @@
             curX += 30f; // 24 + 6 gap
         }
 
-        float heartsY = curY + savedTopH + 6f;
+        // Must match render: the gap exists only when the top section takes up space.
+        float heartsY = curY + savedTopH + (savedTopH > 0 ? 6f : 0f);
 
         // Hearts
         if ("Hearts".equals(savedHealthType)) {
